Parsing an online-state config can return states that the JSON never contained. A net_state of 1.9 becomes 1, and 4294967297 also becomes 1, although the comment in the parser promises null for anything that is not an integer. A contact may then be shown with a made-up state.

Please make parsing reject a config, by returning null, when either state is not a whole number that fits an Int. Whole numbers written as 2.0 or as the text "2" must keep working, and the exception that is printed should say which field was wrong and why.

parseConfigRealCall builds a JSONObject from the text, reads KEY_NET_STATE and KEY_ONLINE_STATE with getInt, and passes both numbers to the OnlineState constructor together with clientType. The comment above that code says the result stays null when a key is missing or not an integer, because getInt then throws JSONException. That holds for a missing key or for text such as "abc", but not for every value that is not an integer.

The cause is that getInt on Android's JSONObject converts instead of checking. If the stored value is a Number, it returns intValue, which drops a fraction and keeps only the low 32 bits of a Long. If the value is a String, it parses the text as a double and casts the result to int. The cast cuts off fractions, clamps large values to the Int limits and turns NaN into 0. None of these conversions throws, so the parser receives a valid-looking Int and has no way to notice the loss.

This matters because the two fields are state codes, not measurements. A code that is slightly off is not an approximation of the right one, but a different state. Returning null says that the state is unknown, and parseConfigRealCall already uses null for malformed text. A silently changed number looks as trustworthy as a correct one, and nothing is printed that would explain it later.

I want one private function, readState, to take over from getInt for both fields. It fetches the raw value with get, so a missing key still throws JSONException as before. An Int is returned at once. Any other Number, or a String that parses as a number, becomes a Double, which must lie between Int.MIN_VALUE and Int.MAX_VALUE and must equal its own truncated value. Double represents every Int exactly, so this comparison never rejects a valid state. A Long may be rounded during the conversion, but only at magnitudes far outside the Int range, where it is refused anyway.

Switching to getLong with a range check would catch 4294967297, but getLong drops fractions too, so 1.9 would still pass as 1. Calling getDouble and checking its result would work for the numbers. However, the exception text would then show the converted double, for example 4.294967297E9, rather than the value that the JSON carried. Since the caller only ever gets null, the printed exception is the one place where the reason appears, so I prefer to keep the raw value for it.

Strictness should stop at values that would be altered. A type check that accepts only Int would be shorter, but it would also reject 2.0 and the string "2", which getInt reads correctly today. Another client could probably send either form, and neither loses anything in conversion, so both stay accepted. Booleans, nested objects and JSON null fail under getInt and continue to fail in readState, through the branch that reports a value that is not a number.

Take {"net_state":1.9,"online_state":2} with clientType 4. Today getInt gives 1 for the first field, and the result is OnlineState(4, 1, 2), the same record that the comment's own example describes. With readState, 1.9 is in range but differs from its truncated value 1.0, so a JSONException says that net_state is not a whole number, and the method returns null. With 4294967297 in the same field, getInt also gives 1 today, whereas readState reports a value outside the Int range. The plain example with 1 and 2 returns through the Int branch and still produces OnlineState(4, 1, 2).

One bad field discards the whole record. I do not want to substitute a default for it, because that would again invent a state, and nothing here says which code could stand for unknown. The existing catch block already prints the JSONException and leaves onlineState null, so error handling needs no new path. CallRouter21 simply returns what parseConfigRealCall gives it, so parseConfig gets the same stricter result, and I describe that rule above the entry point. The header comment and the comment about getInt need the same correction.

Tests should call parseConfigRealCall with 1.9, 4294967297 and the strings "NaN" and "1.5" in each field in turn, and expect null every time. They should also pin what must survive: plain integers, 2.0, "2", and both Int limits, each arriving unchanged in the right field. A value just past a limit, such as 2147483648, belongs there as well, because an error in the range check would show up at that point first.

@@ -2,7 +2,8 @@
  * Converts an online-state record to and from a small JSON object with two integer fields, net
  * state and online state. The public entry points parseConfig and buildConfig go through
  * CallRouter21 and CallRelayHub, while parseConfigRealCall and buildConfigRealCall do the JSON
- * work. Parsing adds the caller's client type, which the JSON never carries.
+ * work. Parsing adds the caller's client type, which the JSON never carries, and rejects a record
+ * whose states could not be kept exactly as an Int.
  */
 package curse.waist.hunting.nim.online
 
@@ -18,6 +19,8 @@
     private const val KEY_NET_STATE = "net_state"
     private const val KEY_ONLINE_STATE = "online_state"
 
+    // Returns null unless both states are present and each is a whole number that fits an Int.
+    // Whole decimals such as 2.0 and numeric text such as "2" are accepted as well.
     @JvmStatic
     fun parseConfig(config: String?, clientType: Int): OnlineState? {
         val builder = StringBuilder()
@@ -36,13 +39,14 @@
             return null
         }
 
-        // Stays null when the text is malformed or a key is missing or not an integer, because
-        // getInt then throws JSONException.
+        // Stays null when the text is malformed, or when a key is missing or is not a whole number
+        // in the Int range, because readState then throws JSONException. One bad field discards the
+        // whole record, since no default could stand for an unknown state.
         var onlineState: OnlineState? = null
         try {
             val json = JSONObject(jsonStr)
-            val netState = json.getInt(KEY_NET_STATE)
-            val state = json.getInt(KEY_ONLINE_STATE)
+            val netState = readState(json, KEY_NET_STATE)
+            val state = readState(json, KEY_ONLINE_STATE)
             // For example, {"net_state":1,"online_state":2} with clientType 4 yields
             // OnlineState(4, 1, 2).
             onlineState = OnlineState(clientType, netState, state)
@@ -50,6 +54,34 @@
             e.printStackTrace()
         }
         return onlineState
+    }
+
+    // Reads one state field without altering its value. JSONObject.getInt is not used because it
+    // converts silently: 1.9 and 4294967297 would both come back as 1.
+    private fun readState(json: JSONObject, key: String): Int {
+        // Throws JSONException when the key is missing.
+        val raw = json.get(key)
+        if (raw is Int) {
+            return raw
+        }
+
+        // A Double holds every Int exactly, so the checks below never refuse a valid state.
+        val value = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.toDoubleOrNull()
+            else -> null
+        } ?: throw JSONException("$key is not a number: $raw")
+
+        // NaN lies in no range, so it is refused here too.
+        if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JSONException("$key is outside the Int range: $raw")
+        }
+
+        val state = value.toInt()
+        if (state.toDouble() != value) {
+            throw JSONException("$key is not a whole number: $raw")
+        }
+        return state
     }
 
     @JvmStatic
